The product keeps a list of store sites and a matching list of prices, but it only reports the lowest price. It cannot say which site offers that price or give a link to that site's page. The page link always uses the Spanish path. Users should be able to see the cheapest site and open the product page for any given site.

Today `getPrice` walks `sites_prices` and keeps the smallest value, starting from 100000. It returns 99.95 when the array is null and 0 when it is empty. The matching `sites` array is never consulted, so the index of the winning price, and with it the site, is lost. `getSlug` builds the product link with a fixed "es" language segment followed by `prod_id` and a hyphen. The two arrays are probably parallel: a game whose sites read {"fr", "es"} carries one price per site. Those codes look like the language segment that `getSlug` hard-codes.

I want two small additions, and neither changes an existing result. The first is a method that returns the entry of `sites` at the index of the lowest price. I considered widening `getPrice` to return both values. That would break every caller that expects a double, including the tests that compare against 27.5, so the site lookup gets its own method. The second is an overload of `getSlug` that takes a site code. It derives its result from `getSlug()` by swapping the "/es/" segment for the given code. The host and layout therefore live in one place, and the comment tying that prefix to the shared slug setting stays true. The no-argument `getSlug()` keeps returning exactly what it returns now.

The cheapest-site lookup returns null in these cases: either array is null, `sites` is empty, or the arrays differ in length. A length mismatch means the index cannot be trusted, and guessing a site would be worse than admitting none. On ties it keeps the first site, matching `getPrice`, which only replaces on a strictly smaller value. One difference is deliberate. `getPrice` never reports more than its 100000 start value, while the site lookup compares the prices with each other, so even absurdly high prices still name a site. For the slug overload, a null or empty site falls back to `getSlug()`. The replace acts on every "/es/" in the string. `prod_id` is expected to be a decimal integer, so only the language segment matches.

Take `sites` {"fr", "es"}, `sites_prices` {27.5, 29.99} and `prod_id` "123". Today `getPrice` gives 27.5 and nothing tells the caller it came from "fr". With the new lines, the cheapest-site method gives "fr", and `getSlug("fr")` gives the usual prefix with "fr" in place of "es", ending in "/fr/123-". `getSlug()` still ends in "/es/123-". With prices {12, 9.5, 14.99} against only two sites, the lookup returns null because the lengths differ, while `getPrice` still returns 9.5.

Tests should cover these cases. A clear minimum should name the right site. A tie should keep the first site. Null, empty and mismatched arrays should give null. `getSlug(null)` and `getSlug("")` should equal `getSlug()`, and `getSlug("fr")` should differ from `getSlug()` only in the language segment. No other method in the class needs to change.

@@ -213,6 +213,27 @@
         return result;
     }
 
+    /**
+     * Returns the entry of sites at the same index as the lowest of sites_prices, or null when
+     * either array is null, sites is empty, or the two arrays differ in length. Ties keep the
+     * first site. Example: sites {"fr", "es"} with prices {27.5, 29.99} give "fr".
+     */
+    public String getCheapestSite()
+    {
+        if (sites == null || sites_prices == null)
+            return null;
+        if (sites.length == 0 || sites.length != sites_prices.length)
+            return null;
+
+        int best = 0;
+        for (int i = 1; i < sites_prices.length; i++) {
+            if (sites_prices[i] < sites_prices[best])
+                best = i;
+        }
+
+        return sites[best];
+    }
+
     public String getNameG2A()
     {
         // Appends the uppercased type after a space so G2AObjectCollection's store test finds it;
@@ -232,4 +253,13 @@
         return "http://www.instant-gaming.com/es/"+prod_id+"-";
     }
 
+    public String getSlug(String site)
+    {
+        // Same as getSlug() with the "es" segment replaced by site, for example the value given
+        // by getCheapestSite(). A null or empty site gives getSlug() unchanged.
+        if (site == null || site.isEmpty())
+            return getSlug();
+        return getSlug().replace("/es/", "/"+site+"/");
+    }
+
 }
